When a batch download stops partway, every file it had already finished can be deleted along with the half-written one, so the next run fetches all of them again. Callers should be able to ask, through setKeepFinishedFiles on the controller, that finished files stay on disk when a later file fails, when the download is interrupted with deletion, or when clean is called. Half-written files must still go. Callers should also be able to learn, through getFinishedFileNames, which files the latest download finished and left in place. Without the option, exactly the same files are deleted as today.

The controller keeps one list, partialFileNameList_, and deletePartialFiles walks it and deletes every file that exists. The list is described as holding partially downloaded files, but it also holds whole ones. In multiThreadDownload the part file's name is removed once the download is done, and destFullName is put in its place, with a comment saying outright that the finished file is deleted if a later file in the batch fails and auto-resume is off.

That is defensible for a batch that only makes sense as a whole, and I do not want to take it away. It is wasteful when the files are independent. A caller who has fetched nine large files and loses the tenth gets nothing for the nine, and neither interrupt nor clean offers a way to say otherwise: interrupt takes a single flag for deletion, and clean takes no argument at all.

Take a batch of a.zip, b.zip and c.zip, all fetched by several threads, with auto-resume off. When a.zip and b.zip are done and c.zip fails for good, the list holds a.zip, b.zip and the part file of c.zip. The deletion loop removes all three. With the option on, a.zip and b.zip have each left the list by the time c.zip starts, so the list holds only the part file, and only that is deleted. The caller then reads back a.zip and b.zip as the finished files.

I considered deciding this at deletion time, by skipping names that are known to be finished. That makes the deletion loop carry the policy, and it goes wrong when the same local name occurs twice in a batch: the second transfer could leave a broken file under a name that still counts as finished, and the loop would spare it. Taking the name off the list at the moment the file is done is simpler, because a second transfer puts the name back by itself and the loop then deletes it as it should.

The place to do it is the download loop, right after the attempt has succeeded and before the progress reporter hears of the end. Any failed attempt that is to be retried goes through continue and never gets there, so reaching that point means the current file is done. One call there serves every way a file can be finished, including a file that was already present locally and matched. Putting the logic in each transfer method would need several copies and would be easy to miss in one of them.

Retries need some care. A failed attempt may already have recorded the local name, and the next attempt may record it again, so the list can probably hold the same name twice. ArrayList.remove takes out only the first match, which would leave one entry behind and get the finished file deleted after all. I therefore use removeAll with a singleton, which clears every entry for that name. I do not clear the whole list at that point, since a part file left by an earlier attempt may still be recorded there and must remain deletable.

The default has to stay as it is. The client class calls download, interrupt with a flag, and clean, and none of those signatures change. With the option off, recordFinishedFile only notes the name in the new list and leaves partialFileNameList_ alone. It must not add anything there either: a matching file that was on disk before the download began would otherwise become a candidate for deletion, which would be a nasty surprise.

Keeping files is only half useful if the caller cannot tell which ones were kept, because the failed download reports its outcome by an exception. So I keep a second list of finished names and hand out a copy of it. A copy matters because the internal list is cleared when the next download starts, and a caller holding the earlier answer should not see it emptied.

That second list must stay honest when the option is off. If deletePartialFiles removes a finished file, its name has to leave the finished list too, so the loop drops each name as it goes. In the three-file example with the option off, the caller then gets an empty list after the failure, which matches the disk. The loop ignores the result of file.delete() today, and I leave that alone; a name whose file could not be deleted is still dropped from the answer.

The flag is read each time a file is done, so setting it midway would affect only files completed afterwards. I document that it is meant to be set before download, and that the names are meant to be read after download has returned or thrown. The lists are plain ArrayLists without locking, and I see no need to add any for a query that belongs after the run. The flag survives from one download to the next, whereas the finished names start empty each time.

Three comments would mislead once this exists. The one on partialFileNameList_ should admit that finished files can be in it, the one in multiThreadDownload should say when the name stays and when it is taken off, and the description of deletePartials_ on interrupt should say that finished files go as well unless they are kept.

A test should pin down a batch whose last file fails with auto-resume off, once with the option off and once with it on, checking both the disk and the returned names. It should also cover an interrupt with deletion, a clean after a failed run, and a file that succeeds only on its second attempt, since that is where a leftover duplicate entry would show. A last case is a file already present before the batch, which must survive a later failure with the option in either position.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Control the FTP download procedure. Files are downloaded one after another,
@@ -35,8 +37,16 @@
 	 */
 	private static final int COMPARE_LENGTH = 100;
 
-	// The name list of partially downloaded files
+	// The name list of partially downloaded files. Files finished by the running download may be
+	// in it too, unless finished files are kept.
 	private final ArrayList<String> partialFileNameList_ = new ArrayList<String>();
+	/**
+	 * The name list of files finished by the latest download and not deleted since. A file that
+	 * was already there and matched the remote one counts as finished.
+	 */
+	private final ArrayList<String> finishedFileNameList_ = new ArrayList<String>();
+	// Whether finished files stay on disk when partial files are deleted
+	private boolean keepFinishedFiles_ = false;
 
 	// FTP kernel
 	private FTPKernel ftpKernel_;
@@ -58,6 +68,7 @@
 			FTPProgressReporter ftpProgressReporter_) throws ECCException {
 
 		Trace.entry(this, "download");
+		finishedFileNameList_.clear();
 		// Partial files left from an earlier run are forgotten, not deleted.
 		partialFileNameList_.clear();
 
@@ -102,6 +113,9 @@
 						continue;
 					}
 
+					// The attempt succeeded, whether the file was transferred or already there.
+					recordFinishedFile(this.fTPConfigure_.getDownloadLocalFullName());
+
 					if (this.progressReporter_ != null)
 						this.progressReporter_.end();
 					ftpKernel_.cleanup();
@@ -148,7 +162,9 @@
 	/**
 	 * Interrupt current download
 	 * 
-	 * @param deletePartials_ Whether delete partially downloaded files
+	 * @param deletePartials_ Whether delete partially downloaded files. Files
+	 *        already finished by the same download are deleted with them, unless
+	 *        finished files are kept.
 	 */
 	public void interrupt(boolean deletePartials_) {
 		Trace.entry(this, "interrupt");
@@ -169,12 +185,54 @@
 	}
 
 	/**
+	 * Choose whether files that are already finished stay on disk when a later
+	 * file of the same download fails, when the download is interrupted with
+	 * deletion, or when clean is called. By default they are deleted together
+	 * with the partial files. Set this before the download starts; it stays in
+	 * force for later downloads.
+	 * 
+	 * @param keep true to keep finished files
+	 */
+	public void setKeepFinishedFiles(boolean keep) {
+		keepFinishedFiles_ = keep;
+	}
+
+	/**
+	 * Get the local names of the files that the latest download finished and
+	 * that were not deleted afterwards. Call it after download has returned or
+	 * thrown.
+	 * 
+	 * @return a copy of the name list, in the order the files were finished
+	 */
+	public List<String> getFinishedFileNames() {
+		return new ArrayList<String>(finishedFileNameList_);
+	}
+
+	/**
+	 * Note that a file is finished, and protect it from deletion if finished
+	 * files are kept
+	 * 
+	 * @param filename full local name of the finished file
+	 */
+	private void recordFinishedFile(String filename) {
+		if (!finishedFileNameList_.contains(filename))
+			finishedFileNameList_.add(filename);
+
+		// Failed attempts may have listed the same name before, so every entry is removed.
+		if (keepFinishedFiles_)
+			partialFileNameList_.removeAll(Collections.singleton(filename));
+	}
+
+	/**
 	 * Delete all partial files on disk
 	 */
 	private void deletePartialFiles() {
 		Iterator<String> iterator = partialFileNameList_.iterator();
 		while (iterator.hasNext()) {
-			File file = new File(iterator.next());
+			String filename = iterator.next();
+			// A finished file that is deleted here must not be reported as finished any more.
+			finishedFileNameList_.remove(filename);
+			File file = new File(filename);
 			if (file.exists())
 				file.delete();
 		}
@@ -299,8 +357,9 @@
 			}
 
 			partialFileNameList_.remove(tempFilename);
-			// The finished file stays in the list, so it is deleted if a later file in the batch
-			// fails and auto-resume is off.
+			// The finished file goes into the list, so it is deleted if a later file in the batch
+			// fails and auto-resume is off. If finished files are kept, its name is taken off
+			// again as soon as this attempt has succeeded.
 			partialFileNameList_.add(destFullName);
 
 			// Runs only after the rename, since it changes the final local file and not the part
